Tapping a banner can only do one thing: open its detail link in the web screen, and only when the link is non-empty. The main screen cannot find out which banner was tapped. Some banners have no detail link and are meant to lead into native screens, but the main screen cannot route those taps. It also cannot stop a particular banner from opening the web page. I want the screen that hosts the carousel to be able to see each banner tap first and decide whether to handle it.

When the host doesn't handle a tap, or never asks to see taps, it should open the web screen exactly as it does today.

Today the page view's tap handler is fixed. When a banner is tapped, the anonymous click listener looks up the banner at the position captured during binding. It checks that banner's detail URL with `StringUtil.isNotEmpty(..., true)` and, only if the URL passes, calls `WebAct.launch` with the slash-converted URL, the banner title and `false`. There is no other path. A banner whose detail URL is empty gives a tap that does nothing, and a banner with a URL always opens the web screen.

That is the gap. The adapter is the only thing that knows a page was tapped, and it keeps that knowledge to itself. The main activity builds the adapter with `new BannerAdatpter(context, images)` and later feeds it with `setData(images)`. It never gets a chance to react to a tap. Any banner that should lead somewhere other than a web page therefore cannot work.

I want an optional hook that sees every tap before the default handling runs. The natural shape is a small callback interface nested in the adapter, `OnBannerClickListener`. It has a single method that receives the position and the tapped `BannerListBean` and returns a boolean. If it returns true, the tap is consumed and the web screen is not opened. If it returns false, or no listener is set at all, the existing behaviour runs unchanged. A public `setOnBannerClickListener` stores it in a new field, and passing null goes back to the built-in behaviour.

I considered making the listener replace the default handling outright instead of returning a boolean. That would force every host that only wants to handle some banners to copy the `WebAct.launch` call and the slash conversion, and those details belong to this adapter. The boolean return keeps the default in one place and lets the host take over case by case, the way Android's own long-click listeners consume events.

I also considered taking the listener as a constructor argument. That would mean either a second constructor or changing the one the main activity already calls. A setter leaves the existing construction untouched. It also works at any time after construction, because the click listener reads the field when the tap happens, not when the page is bound. So a host can attach the hook after the pages have been built, and no `notifyDataSetChanged` is needed.

Ordering matters here. The listener must be asked before the empty-URL check, not after it. Otherwise banners without a detail URL would never reach the host, and those are exactly the banners that most need custom routing. So the new handler first fetches the banner with `images.get(position)` and then asks the listener. Only when the listener is null or returns false does it fall through to the existing `isNotEmpty` check and `WebAct.launch`.

While restructuring the handler, I fetch the banner once into a local and reuse it, instead of calling `images.get(position)` three times. This does not change what is read. Before, all three lookups ran at tap time against the same list and position, and now one lookup at tap time feeds all three uses. The slash conversion with `replace("\\", "/")` on the detail URL and the `false` argument to `WebAct.launch` stay exactly as they are.

Take a banner whose detail URL is `a\b.html`, with title T. With no listener set, the tap goes straight to the existing branch and launches the web screen with `a/b.html`, T and `false`, the same as today. If a listener returns false for that banner, the outcome is identical. If a listener returns true, the web screen does not open, and the host has done whatever it wanted with the banner it was handed.

Now take a banner whose detail URL is empty. Today the `isNotEmpty` check fails and the tap silently does nothing. Under the new handler, a registered listener is called with that banner's position and bean, and the host can navigate natively. If it returns false, the empty-URL check still fails and nothing happens, which matches today's behaviour.

Because `position` is captured at bind time and the list is read again at tap time, the adapter has a quirk. If `setData` replaces the list and a stale page is tapped before rebuilding, the lookup uses the new list. `getItemPosition` returns `POSITION_NONE`, so the pager should rebuild the pages after `notifyDataSetChanged`, and this is probably not a practical concern. Either way I am not changing that behaviour here. The listener receives the same banner the default path would have used.

Two comments become inaccurate. The header comment currently says a tap opens the detail link when it has one. It needs to say that the tap is first offered to the optional listener and only then falls back to the web screen. The inline comment inside the click handler about the URL being read again at tap time also has to be reworded, because the banner, not just the URL, is now read once. The constructor comment about keeping the activity for launching the web screen stays true, since the default path still uses it.

A test should pin down four cases. Without a listener, a tap on a banner with a URL launches the web screen with the slash-converted URL. A listener returning true prevents the launch. A listener returning false still allows the launch. A banner with an empty URL reaches the listener even though the default path would ignore it. It is also worth checking that a listener set after the pages are bound is still honoured, and that setting it back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a banner carousel on the indicator view pager. Each page shows one banner image
- * loaded from the network, and a tap opens the banner's detail link in the web screen when it has
- * one. Each tab is an indicator dot from the guide tab layout, hidden when there is exactly one
+ * loaded from the network. A tap is first offered to an optional click listener set through
+ * setOnBannerClickListener; when there is none, or it does not consume the tap, the banner's detail
+ * link opens in the web screen when it has one. Each tab is an indicator dot from the guide tab
+ * layout, hidden when there is exactly one
  * banner. setData swaps the list and asks the pager to rebuild its pages.
  */
 package com.ixdatro.occupation.adapter;
@@ -27,6 +29,8 @@
     private Activity context;
     private LayoutInflater inflate;
     private List<BannerListBean> images;
+    // Optional hook for banner taps; null keeps the built-in behaviour of opening the web screen.
+    private OnBannerClickListener onBannerClickListener;
     public BannerAdatpter(Activity context,List<BannerListBean> images){
         this.context=context;
         this.images=images;
@@ -66,12 +70,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the list again at tap time, using the position captured at
-                // bind. An empty URL makes the tap do nothing, and the same slash conversion is
+                // The banner is read from the list again at tap time, using the position captured
+                // at bind.
+                BannerListBean banner = images.get(position);
+                // The listener is asked first, even for banners without a detail URL. Returning
+                // true means it handled the tap and the web screen is not opened.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
+                // An empty URL makes the default tap do nothing, and the same slash conversion is
                 // applied before launching.
-                if (StringUtil.isNotEmpty(images.get(position).getDetailUrl(),true)) {
-                    WebAct.launch(context,images.get(position).getDetailUrl().
-                            replace("\\", "/"),images.get(position).getTitle(),false);
+                if (StringUtil.isNotEmpty(banner.getDetailUrl(),true)) {
+                    WebAct.launch(context,banner.getDetailUrl().
+                            replace("\\", "/"),banner.getTitle(),false);
                 }
             }
         });
@@ -100,5 +112,26 @@
 
     }
 
+    /**
+     * 设置banner点击回调。The listener sees every tap before the default handling and is read at
+     * tap time, so it can be set after the pages are built. Pass null to go back to opening the
+     * detail link in the web screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the current list
+         * @param banner   the tapped banner
+         * @return true if the tap was handled and the detail link should not be opened
+         */
+        boolean onBannerClick(int position, BannerListBean banner);
+    }
+
 
 }
